The four methods in CollectAgent that record events (the two onEvent overloads, onEventStart and onEventEnd) each carry their own full copy of the same steps: the logging switch, the null checks, the timestamp, building the record and queuing it. They differ only in which time is filled and whether a parameter map is supplied. Any change to how events are recorded has to be repeated four times, and one missed copy would make events inconsistent. Please have these steps live in one place. Signatures, recorded values and the silent no-op cases must stay exactly as they are.

All four event methods do the same job today. Each tests sIsLogOpen, returns on a null context, makes sure there is a non-null map, reads DateUtil.getCurrentTime(), builds a LogEventBean through Log.newEventLogBean and hands its JSON to the LogManager under LOG_CACHE_DIRECTORY_EVENT. The code is written out in full each time, with small cosmetic differences such as startTime against starttime, which make it harder to see that the copies agree.

Reading them side by side, only two things really vary. The first is the time slot: both onEvent overloads and onEventStart put the current time in the start position and an empty string in the end position, while onEventEnd does the reverse. The second is the map: the four-argument onEvent has none to pass and creates an empty HashMap, while the others accept one and substitute an empty HashMap when it is null.

The second difference disappears on inspection. Having no map and having a null map lead to the same bean argument, an empty HashMap, so the short overload can simply pass null into a shared path that already makes that substitution. That leaves a single real parameter, namely whether the timestamp is a start or an end.

So I want one private method, recordEvent, that takes the public arguments plus a boolean isStart, and four public methods that each make one call to it. The body of onEventEnd already has every guard in the right order, so I let that body become the shared one and only change how the time is placed. This keeps the surviving logic as close as possible to code that exists now, instead of writing a fifth variant.

I considered having the shared method accept the start and end times as two strings, matching newEventLogBean. It would read a little more directly, but each public method would then call DateUtil.getCurrentTime() before the switch and the null context are checked. Today nothing is read or built when logging is off. The cost is probably trivial, yet a refactor should not move work in front of a guard, and repeating the guards in the callers would bring back the duplication I am removing. The flag keeps the clock read inside.

Another route is to chain the public methods, with onEvent calling onEventStart. It works, because the records are identical today, but it says something misleading: a plain click would look as though it opened a timed event, and a later change to onEventStart would silently alter clicks. Having all of them call a neutral private method keeps the public ones independent. I leave a short comment in the five-argument onEvent saying that a plain event has the same shape as the start of a timed one, since passing true there would otherwise look odd.

Take a concrete call, onEvent(app, "tab_click", 1, "home") at a moment whose formatted time is T, with logging on. Under the present lines it reads T, creates an empty HashMap and builds a bean with start T, end "" and that empty map. Under the new lines it calls recordEvent with isStart true and a null map; the null becomes an empty HashMap, the time is T, and the two conditional expressions yield T and "". The arguments reaching newEventLogBean are equal, and the record goes to the same log type.

For the opposite case, take onEventEnd(app, "upload", 2, "publish", null) at the same moment. At present the bean receives "" as start, T as end and an empty map. With isStart false the conditionals give "" and T, in that order, so the result is again the same. The order matters here: swapping the two expressions would compile cleanly and quietly turn every end into a start, so this is the spot I check most carefully.

The no-op cases follow the same reasoning. With sIsLogOpen false, all four methods fall through without touching the context or the manager, and that remains so because the switch is the first thing recordEvent tests. With a null context they return before anything is recorded, and that check still comes straight after the switch. A non-null map is passed on as the same instance, without copying, just as now.

Signatures need some care on the generic side. The five-argument onEvent declares a raw Map, and the JavaScript bridge and the dealer app's statistics wrapper both pass their own maps through it. I leave that parameter raw, because tightening it could stop an existing call from compiling. Handing it to a Map<String, Object> parameter is an unchecked conversion, which Java allows with at most a warning. The short overload is also widely used, for example by the camera guide screens, and its parameter list does not move either.

Two comments need to move with the code. The one explaining that an empty map is passed so the bean always gets a non-null one describes lines that go away, so the fact moves into the description of recordEvent. The one in onEventStart, saying that a timed event becomes two records sharing a name and type, belongs beside the expression that picks the time slot, where it now explains both directions at once. I also drop the stray blank line at the top of the body that becomes shared.

A test should pin the shape of the records more than the structure of the code. For each of the four methods it would check which of the two times is empty and which is filled, and that a null map gives the same record as the overload without a map. It should also confirm that nothing is queued when the switch is off or the context is null. The existing LogManagerTest already drives the four-argument onEvent, so it is probably the natural home for the start and end cases.

@@ -192,6 +192,51 @@
 	 */
 	public static void onEvent(Context context, String eventName, int eventType, String eventPage)
 	{
+		recordEvent(context, eventName, eventType, eventPage, true, null);
+	}
+
+	/**
+	 * 统计点击事件
+	 * 
+	 * @param context
+	 * @param eventType 事件类型
+	 */
+	public static void onEvent(Context context, String eventName, int eventType, String eventPage, Map map)
+	{
+		// A plain event has the same shape as the start of a timed one: a start time, no end time.
+		recordEvent(context, eventName, eventType, eventPage, true, map);
+	}
+
+	/**
+	 * 统计事件
+	 * 
+	 * @param context
+	 * @param eventType 事件类型
+	 */
+	public static void onEventStart(Context context, String eventName, int eventType, String eventPage, Map<String, Object> map)
+	{
+		recordEvent(context, eventName, eventType, eventPage, true, map);
+	}
+
+	/**
+	 * 统计事件
+	 * 
+	 * @param context
+	 * @param eventType 事件类型
+	 */
+	public static void onEventEnd(Context context, String eventName, int eventType, String eventPage, Map<String, Object> map)
+	{
+		recordEvent(context, eventName, eventType, eventPage, false, map);
+	}
+
+	/**
+	 * Queues one event record stamped with the current time, as its start time when isStart is
+	 * true and as its end time otherwise. A null map is replaced by an empty one, so the bean
+	 * always gets a non-null map.
+	 */
+	private static void recordEvent(Context context, String eventName, int eventType, String eventPage, boolean isStart,
+			Map<String, Object> map)
+	{
 		if (sIsLogOpen)
 		{
 			if (null == context)
@@ -199,95 +244,16 @@
 				return;
 			}
 
-			String startTime = DateUtil.getCurrentTime();
-
-			// An empty parameter map is passed so the bean always gets a non-null map, as the
-			// other overloads also ensure.
-			HashMap<String, Object> params = new HashMap<String, Object>();
-
-			LogEventBean logEventBean = Log.newEventLogBean(context, eventName, eventType, eventPage, startTime, "", params);
-			LogManager.getManager(context).addLog(LogManager.LOG_CACHE_DIRECTORY_EVENT, logEventBean.toJson());
-		}
-	}
-
-	/**
-	 * 统计点击事件
-	 * 
-	 * @param context
-	 * @param eventType 事件类型
-	 */
-	public static void onEvent(Context context, String eventName, int eventType, String eventPage, Map map)
-	{
-		if (sIsLogOpen)
-		{
-			if (null == context)
-			{
-				return;
-			}
-
 			if (null == map)
 			{
 				map = new HashMap<String, Object>();
 			}
 
-			String startTime = DateUtil.getCurrentTime();
-
-			LogEventBean logEventBean = Log.newEventLogBean(context, eventName, eventType, eventPage, startTime, "", map);
-			LogManager.getManager(context).addLog(LogManager.LOG_CACHE_DIRECTORY_EVENT, logEventBean.toJson());
-		}
-	}
-
-	/**
-	 * 统计事件
-	 * 
-	 * @param context
-	 * @param eventType 事件类型
-	 */
-	public static void onEventStart(Context context, String eventName, int eventType, String eventPage, Map<String, Object> map)
-	{
-		if (sIsLogOpen)
-		{
-			if (null == context)
-			{
-				return;
-			}
-
-			if (null == map)
-			{
-				map = new HashMap<String, Object>();
-			}
-
-			String starttime = DateUtil.getCurrentTime();
-			// Only the start time is filled; onEventEnd fills only the end time, so a timed event
-			// is reported as two records with the same name and type.
-			LogEventBean logEventBean = Log.newEventLogBean(context, eventName, eventType, eventPage, starttime, "", map);
-			LogManager.getManager(context).addLog(LogManager.LOG_CACHE_DIRECTORY_EVENT, logEventBean.toJson());
-		}
-	}
-
-	/**
-	 * 统计事件
-	 * 
-	 * @param context
-	 * @param eventType 事件类型
-	 */
-	public static void onEventEnd(Context context, String eventName, int eventType, String eventPage, Map<String, Object> map)
-	{
-		if (sIsLogOpen)
-		{
-
-			if (null == context)
-			{
-				return;
-			}
-
-			if (null == map)
-			{
-				map = new HashMap<String, Object>();
-			}
-
-			String endtime = DateUtil.getCurrentTime();
-			LogEventBean logEventBean = Log.newEventLogBean(context, eventName, eventType, eventPage, "", endtime, map);
+			String time = DateUtil.getCurrentTime();
+			// Only one of the two times is filled, so a timed event is reported as two records
+			// with the same name and type.
+			LogEventBean logEventBean = Log.newEventLogBean(context, eventName, eventType, eventPage,
+					isStart ? time : "", isStart ? "" : time, map);
 			LogManager.getManager(context).addLog(LogManager.LOG_CACHE_DIRECTORY_EVENT, logEventBean.toJson());
 		}
 	}
